The helper can only ask whether the current user holds at least one of several permissions, whether for one entity or when filtering a collection. Callers that need a user to hold every permission, such as read plus write, must combine separate checks by hand. A direct all-of check is wanted.

Today `filterCollection` with a list of permissions folds them into one mask through `ProductSecurityPermission.convert`. It keeps an item when the effective mask from `getPermissions` shares any bit with that mask. The single-entity checks behave the same way: `hasPermission` tests one permission with a non-zero AND. Nothing in the class answers "does the user hold all of these?" directly. A caller that wants read and write on an entity must call `hasPermission` twice or mask the result of `getPermissions` itself. A caller that wants a collection narrowed to items it can both read and write can get that from the filter only by filtering once per permission. Otherwise it would have to iterate and test each item itself, repeating the authentication lookup and the mask logic the helper already owns.

The mask arithmetic makes the stricter test cheap. `(held & mask) == mask` is the all-of check, and `(held & mask) == 0` is the existing none-of test. I add two things. The first is a varargs `hasAllPermissions(id, type, permissions...)` beside `hasPermission`. The second is a `filterCollection` overload with a `requireAll` flag. The existing list overload delegates to the new one with `false`, so its any-of behaviour stays exactly as it is for current callers, including the configuration manager. I keep a flag on the filter rather than writing a second, separate filter method. That way the loop, the single authentication fetch and the iterator removal stay in one place.

Edge cases: an empty permission list probably converts to mask 0. The all-of test then keeps every item and `hasAllPermissions` returns true, which is the vacuous reading. The any-of path still removes everything, as it does today. Privileged users and disabled authorization already get every bit from `getPermissions`, so they pass both modes. A test should use a non-privileged user whose overrides grant read but not write on one id. It should check that the all-of filter drops that item and the any-of filter keeps it.

Example: suppose READ and WRITE are requested and the user's effective mask for an item contains the READ bit but not the WRITE bit. The present filter, and the new one with `requireAll` false, sees a non-zero `held` and keeps the item. With `requireAll` true, `held` differs from the requested mask, so the item is removed.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * @return true when the current user holds every one of the permissions on the entity
+     */
+    public boolean hasAllPermissions(String id, String type, ProductSecurityPermission... permissions) {
+        int mask = ProductSecurityPermission.convert(permissions);
+        return (getPermissions(type, id) & mask) == mask;
+    }
+
+    /**
      * @return the sids of the current user: the user and each of its roles
      */
     public Collection<Sid> getCurrentUserSids() {
@@ -90,10 +98,19 @@
      * Removes the items on which the current user holds none of the permissions.
      */
     public void filterCollection(Collection<?> items, String type, List<ProductSecurityPermission> permissions, IdRetrievalStrategy idRetriever) {
+        filterCollection(items, type, permissions, idRetriever, false);
+    }
+
+    /**
+     * Removes the items on which the current user does not hold the permissions: all of them when
+     * requireAll is set, otherwise at least one of them.
+     */
+    public void filterCollection(Collection<?> items, String type, List<ProductSecurityPermission> permissions, IdRetrievalStrategy idRetriever, boolean requireAll) {
         int mask = ProductSecurityPermission.convert(permissions.toArray(new ProductSecurityPermission[permissions.size()]));
         Authentication authentication = SecurityHelper.getAuthentication();
         for (Iterator<?> it = items.iterator(); it.hasNext();) {
-            if ((getPermissions(authentication, type, idRetriever.getId(it.next())) & mask) == 0) {
+            int held = getPermissions(authentication, type, idRetriever.getId(it.next())) & mask;
+            if (requireAll ? held != mask : held == 0) {
                 it.remove();
             }
         }
